Fix how app ids get their index in the shared settings file. Today merely reading or removing a scoped setting registers the current app id, writing to disk and using up a number. The registration is also not safe across threads: two first-time calls for one id can settle on different indexes, so a value just saved can no longer be found, and two ids can end up with the same index. Reads and removals should leave the file alone for an unregistered id, and each id should get one stable index of its own. Indexes and values already stored must keep working.

Every scoped setting lives under its key plus "||" plus an index belonging to the current app id, and getAppIdIndex is where that index comes from. It reads the entry stored under the app id. If that is empty, it reads APPID_COUNT, stores that number as the id's index, raises the counter by one and commits. An id that already has an index simply gets it back.

The trouble is that this is a check followed by a write with nothing holding the two together. SharedPreferences makes each single read and each commit safe, but not the sequence. Suppose APPID_COUNT is 2 and threads A and B both ask for the index of an id that has none. A finds the entry empty and pauses. B finds it empty too, reads 2, stores "2", moves the counter to 3 and returns "2". A resumes, reads 3, stores "3" over B's entry and moves the counter to 4. If B is saving a value, it goes to "x||2", while every later lookup uses "x||3". The value is on disk but unreachable.

The other interleaving needs the current app id to change between the two calls. Both threads read 2 before either commits, so two ids are both stored with "2" and from then on overwrite each other's settings. Both cases are narrow, but the result is permanent, because a stored index is never reassigned.

What widens the window is that reads go through the same path. getConfigValue, getConfigBoolean and removeConfig all call getAppIdIndex, so asking for a setting that was never saved registers the id and does a synchronous commit. Callers do read this way: UserInfoStore asks for "APP_POLICY" with an empty default, and CommonUtils reads its certificate state list through getConfigValue before storing it with setConfigString. A lookup has no reason to allocate anything, since an id without an index has no scoped values to find.

So I want two changes that serve one end, namely that an index is assigned once and only when something is being stored. First, the check and the assignment go inside one block synchronized on ConfigPrefs.class. Second, a separate findAppIdIndex only reads the entry, and the two scoped getters and removeConfig use it. When it returns an empty string, the getters return the caller's default and removeConfig does nothing. With APPID_COUNT at 2 and a new id, getConfigValue(ctx, "x", "") today returns "" but leaves "2" stored for the id and the counter at 3. Afterwards it returns the same "" and the counter stays at 2. In the two-thread case, whichever thread enters the block second finds "2" already stored and returns it, so both use "x||2".

The lock alone would cure the lost value, but reads would still write to disk and take numbers. Making only the reads passive would not be enough either, because two first-time writes could still race. I prefer a block to a synchronized method because the app id is fetched from CossApiCore first, and I would rather not call into another class while holding this lock. The commit does stay inside it, so a second thread may wait for one disk write, but only when an id is first registered.

findAppIdIndex takes no lock. It reads a single entry, and once that entry is set nothing in the assignment path changes it. A getter running alongside the very first write may see no index and return its default, which is the same answer as arriving just before the value is stored. A lock around the lookup would not alter that.

The stored layout is untouched: the same entry per app id, the same APPID_COUNT, the same "||" keys. An id that already has "2" keeps it and finds its old values. What does differ is that an id which is only read no longer takes a number, so ids registered later may get lower numbers than they would today. That should be harmless, as the index is only a suffix, though it is worth checking that nothing outside this class reads it directly. Ids that already share an index from an earlier race are not separated, since there is no way to tell whose values are whose. The comments that describe the first lookup as the one that assigns also need correcting.

A test should pin down that both getters return their default for a fresh id and leave APPID_COUNT and the id's entry unset, and that removeConfig does likewise. It should check that a first write followed by a read returns the value, and that an id with a stored index still reads its old keys. A concurrent test can start several first-time writes of different keys for one id together, then check that every value reads back and that the counter has risen by exactly one.

@@ -1,7 +1,8 @@
 /*
  * Stores SDK settings in one private SharedPreferences file. Most methods scope a key to the
  * current app by appending "||" and a small index that getAppIdIndex assigns to the app id from
- * CossApiCore. The raw getter and setter use the key unchanged, so their values are shared across
+ * CossApiCore. Only the scoped setters assign an index; the scoped getters and removeConfig just
+ * look it up. The raw getter and setter use the key unchanged, so their values are shared across
  * app ids. Every write uses commit, so the value is on disk when the call returns.
  */
 package cn.org.bjca.signet.coss.impl.utils;
@@ -15,26 +16,42 @@
 public class ConfigPrefs {
     private static final String SIGNET_COSS_CONFIG = "SIGNET_COSS_CONFIG";
     /**
-     * The first lookup for an app id stores the current APPID_COUNT as that id's index and bumps
-     * the counter. For example, with a count of 2 a new id gets "2" and the count becomes 3. Later
-     * lookups return the stored index.
+     * For use before a write. The first call for an app id stores the current APPID_COUNT as that
+     * id's index and bumps the counter. For example, with a count of 2 a new id gets "2" and the
+     * count becomes 3. Later calls return the stored index. The check and the assignment share one
+     * lock, so an id never gets two indexes and two ids never get the same one.
      */
     private static String getAppIdIndex(SharedPreferences prefs){
         String app_id = CossApiCore.getInstance().getAppId();
-        String count = prefs.getString(app_id,"");
 
-        if(TextUtils.isEmpty(count)){
-            int appId_count = prefs.getInt("APPID_COUNT",0);
-            prefs.edit().putString(app_id,appId_count+"").putInt("APPID_COUNT",appId_count + 1).commit();
-            count = ""+appId_count;
+        synchronized (ConfigPrefs.class){
+            String count = prefs.getString(app_id,"");
+            if(TextUtils.isEmpty(count)){
+                int appId_count = prefs.getInt("APPID_COUNT",0);
+                prefs.edit().putString(app_id,appId_count+"").putInt("APPID_COUNT",appId_count + 1).commit();
+                count = ""+appId_count;
+            }
+            return count;
         }
-        return count;
+    }
+
+    /**
+     * Returns the index stored for the current app id, or an empty string if it has none yet.
+     * Never writes to the preferences.
+     */
+    private static String findAppIdIndex(SharedPreferences prefs){
+        return prefs.getString(CossApiCore.getInstance().getAppId(),"");
     }
 
     public static String getConfigValue(Context ctx,String key,String defaultValue){
         SharedPreferences prefs = ctx.getSharedPreferences(SIGNET_COSS_CONFIG,Context.MODE_PRIVATE);
+        String index = findAppIdIndex(prefs);
+        if(TextUtils.isEmpty(index)){
+            // No index means nothing has been stored for this app id.
+            return defaultValue;
+        }
         // Key "x" with index "2" is read as "x||2".
-        return prefs.getString(key + "||" + getAppIdIndex(prefs),defaultValue);
+        return prefs.getString(key + "||" + index,defaultValue);
     }
 
     public static void setRawString(Context ctx,String key,String value){
@@ -54,11 +71,14 @@
     }
 
     /**
-     * Removes only the current app's copy of the key.
+     * Removes only the current app's copy of the key. Does nothing if the app id has no index yet.
      */
     public static void removeConfig(Context ctx,String key){
         SharedPreferences prefs = ctx.getSharedPreferences(SIGNET_COSS_CONFIG,Context.MODE_PRIVATE);
-        prefs.edit().remove(key + "||" + getAppIdIndex(prefs)).commit();
+        String index = findAppIdIndex(prefs);
+        if(!TextUtils.isEmpty(index)){
+            prefs.edit().remove(key + "||" + index).commit();
+        }
     }
     public static void setConfigBoolean(Context ctx,String key,Boolean value){
         SharedPreferences prefs = ctx.getSharedPreferences(SIGNET_COSS_CONFIG,Context.MODE_PRIVATE);
@@ -74,7 +94,12 @@
 
     public static boolean getConfigBoolean(Context ctx,String key,boolean defaultValue){
         SharedPreferences prefs = ctx.getSharedPreferences(SIGNET_COSS_CONFIG,Context.MODE_PRIVATE);
-        return prefs.getBoolean(key + "||" + getAppIdIndex(prefs),defaultValue);
+        String index = findAppIdIndex(prefs);
+        if(TextUtils.isEmpty(index)){
+            // No index means nothing has been stored for this app id.
+            return defaultValue;
+        }
+        return prefs.getBoolean(key + "||" + index,defaultValue);
     }
 
 }
